The totem mixin tests can pass or fail because of what ran before them or where they run, not because of the mixin. Two tests change process-wide state and put it back only when they succeed. If an assertion fails while `TotemOfHoldingModule.allowAnyoneToCollect` is true, or while `System.out` is redirected, every later test inherits that state. The collector test also assumes the flag starts out false. The Example output check hard-codes `\n`, so it fails where lines end differently. Each test should start from known state, restore it whatever happens, and compare output the same way on every platform.

Two tests in this class touch static state. The header comment admits this for `TotemOfHoldingModule.allowAnyoneToCollect` and asks each test that sets it to reset it. The collector test does reset it, but only on the line after the assertion that runs while it is true. If `hit(other, items[0])` returns something other than `"[]"` there, JUnit throws out of the method and the flag stays true. Any later test in the same JVM that expects only the owner to collect then sees a stranger take stacks, and fails for a reason unrelated to its own subject.

The Example test has the same problem with `System.out`. It saves the old stream in a local, redirects output into a `ByteArrayOutputStream`, calls `Example.main`, and restores the stream afterwards. If `Example.main` throws, the restore never runs. Everything printed later in that run, including JUnit's own reporting on the console, goes into a buffer nobody reads.

The fix I want does not depend on each test remembering to clean up. The fixture object is built fresh for every test, so I can record both values in field initializers while it is being built: the flag's current value and the current `System.out`. An `@After` method puts both back. JUnit runs `@After` even when the test method throws, which is exactly the guarantee that is missing now. This needs `org.junit.After` imported next to `org.junit.Test`.

I prefer that over wrapping the collector test's middle section in try/finally, which the code might suggest. A try/finally protects only the test that has it. Any test that sets the flag later would have to repeat it, and that is the same discipline the header comment already asks for without enforcing. In the Example test I still restore stdout in a finally right after `Example.main`, so the assertions run with the real stream back in place. The `@After` restore then acts as a backstop. The local `stdout` goes away, and the test uses the recorded field.

Restoring is only half of it. The collector test's first assertion expects `"[0]"` when another player hits. That holds only if the flag is false on entry. Today that depends on the module's default and on no other code having set it. I set it to false explicitly at the top of that test so the test states its own precondition. After the test, `@After` puts back whatever value the fixture found, not a hard-coded false. The suite therefore leaves the module as it found it.

The output comparison has a quieter fault. The expected tail contains `\n` between lines. `Example.main` probably writes with `println`, which ends lines with `System.lineSeparator()`. Where that separator is `"\r\n"`, `endsWith` fails even though the text is right. Normalising the captured text by replacing `System.lineSeparator()` with `"\n"` fixes this. It compares the same characters as before, so it is not a looser check. I read the captured text once into a local and use it for both the `contains` and the `endsWith` assertions.

Two examples. Where the separator is `"\n"`, the tail `"...HEAD=helmet}\ninventory [old helmet, ring, apple]\n..."` is unchanged by the replacement and the check works as it does today. Where the separator is `"\r\n"`, the buffer holds `"...HEAD=helmet}\r\ninventory ..."`. Today's `endsWith` gives false. After normalising it gives true, and any differing character in the tail still makes it false. Likewise, suppose the flag is left true by an earlier failure. Today `hit(other, items[0])` would give `"[]"` and the first assertion would fail. With the explicit reset it gives `"[0]"` as the test intends.

Edge cases: the field initializers run before the instance initializer block that names the items. Neither reads the other, so the order does not matter. `level.f_46443_` and `f_46441_` live on the per-test `level` and need no restoring. The six-stack test hits with the owner, so it does not depend on the flag. I update the header comment so it describes the fixture doing the restoring rather than asking each test to do it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mixin handles a hit, building each totem through Example.totem and reading what
  * stays in its list. JUnit builds the fixture fresh for each test, but
- * TotemOfHoldingModule.allowAnyoneToCollect is static, so a test that sets it must reset it.
+ * TotemOfHoldingModule.allowAnyoneToCollect and System.out are static, so the fixture records
+ * both when it is built and puts them back after every test, even one that fails half way.
  */
 package cn.almevan.curiosquarkobp.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
+import org.junit.After;
 import org.junit.Test;
 import vazkii.quark.addons.oddities.module.TotemOfHoldingModule;
 
@@ -22,10 +24,19 @@
     private final ServerLevel level = new ServerLevel();
     private final Player owner = new Player(level);
     private final Item[] items = new Item[7];
+    // Static state as it was before the test, put back by restoreStaticState.
+    private final boolean anyoneMayCollect = TotemOfHoldingModule.allowAnyoneToCollect;
+    private final PrintStream stdout = System.out;
 
     {
         // The items are named 0 to 6, so a printed list shows which stacks remain.
         Arrays.setAll(items, i -> new Item("" + i));
+    }
+
+    @After
+    public void restoreStaticState() {
+        TotemOfHoldingModule.allowAnyoneToCollect = anyoneMayCollect;
+        System.setOut(stdout);
     }
 
     // What the owner's totem of the items keeps once hit.
@@ -39,20 +50,26 @@
 
     @Test
     public void theExamplesPlayerGetsEachStackBackWhereItWasWorn() throws Exception {
-        PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        Example.main(new String[0]);
-        System.setOut(stdout);
-        assertTrue(out.toString().contains("ring equipped"));
+        try {
+            Example.main(new String[0]);
+        } finally {
+            System.setOut(stdout);
+        }
+        // println ends each line with the platform's separator, so compare with \n throughout.
+        String printed = out.toString().replace(System.lineSeparator(), "\n");
+        assertTrue(printed.contains("ring equipped"));
         // This is the state after the last hit: both ring slots filled and rendered, shield and
         // new helmet worn, old helmet, third ring and apple in the inventory, nothing dropped.
-        assertTrue(out.toString().endsWith("[ring, ring], getRenders=[true, true]]}\nworn {OFFHAND=shield, HEAD=helmet}\n"
+        assertTrue(printed.endsWith("[ring, ring], getRenders=[true, true]]}\nworn {OFFHAND=shield, HEAD=helmet}\n"
                 + "inventory [old helmet, ring, apple]\ndropped []\ntotem holds []\n\n"));
     }
 
     @Test
     public void onlyTheOwnerTakesOnTheServerUnlessAnyoneMayOrThePlayerBuildsInstantly() throws Exception {
+        // Start from the default rather than whatever ran before; restoreStaticState undoes it.
+        TotemOfHoldingModule.allowAnyoneToCollect = false;
         Player other = new Player(level);
         assertEquals("[0]", hit(other, items[0]));
         other.m_150110_().f_35937_ = true;
